On the profile screen, one tap on the "log out" row sends the logout request straight away. Nothing asks the user first. A stray tap, or a tap meant for the password or address rows just above it, ends the session. The user loses the stored login key, name and address and is sent back to the previous screen. The screen should ask the user to confirm before logging out, and cancelling should leave everything as it is. Repeated taps should not stack several prompts. A prompt still open when the screen goes away should not leak.

Today the `R.id.login_out` case in `onClick` does three things in a row. It sets `isLogOut = true`, logs the stored user name under the "SKEY" tag and calls `api.mineLogOutRequest` with the login key and phone. No step waits for the user to agree. When the reply comes back as `ResultConstants.RESULT_OK`, the handler sees `isLogOut` and goes ahead. It shows "退出登录成功", calls `setResult(101)`, removes the login key, user name, address id and true name from shared preferences, clears `Constant.USER_NAME` and finishes. All of that follows from a single tap, and the user cannot undo it.

That is what needs fixing. Logout is the one destructive action on this screen. The rows around it, the receiver address and password changes, only open other screens. A mis-tap on the logout row is therefore much more costly than a mis-tap on its neighbours, and an ordinary confirmation prompt is the expected remedy.

I will leave the request itself exactly as it is. The flag is set first, the same "SKEY" log line is written, and the same two values go to `mineLogOutRequest`. I will move that block into its own private method, `requestLogOut`. The click case will call a second new method, `showLogOutDialog`, which builds an `AlertDialog` with a title, a short question, a cancel button and a confirm button. Only the confirm button calls `requestLogOut`. Cancel just dismisses the dialog. The comment explaining why `isLogOut` is set before the request moves along with the code, because it is still true there.

I chose `android.app.AlertDialog` because the file already imports only framework classes from `android.app` and `android.content`, and no support or compat dialog class is in use. The listener type is `DialogInterface.OnClickListener`, so both imports become part of the change. The texts are hard-coded Chinese strings, as the existing toasts in the handler are. I will not introduce string resources the rest of the file does not use.

I also considered a different gate: ignore the tap while `isLogOut` is already true, so a logout that is already in flight cannot be sent twice. That does not work with the current handler. The `RESULT_FAIL` branch only shows `msg.obj` and never clears `isLogOut`. After a failed logout the flag would stay true, and the user could never try again. So the guard against repeated taps goes on the dialog instead. If `logOutDialog` is not null and `isShowing()` is true, `showLogOutDialog` returns without building a second one. A quick double tap then yields one prompt, not two stacked ones. Once the dialog is dismissed, by either button or by touching outside, the next tap builds a fresh one.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. This happens, for example, when a logout reply finishes the activity, or on a configuration change. I will override `onDestroy` to dismiss `logOutDialog` when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since subclasses of such bases usually override it, but that still has to be checked. The existing `MyHandler` already ignores replies once the activity is finishing, so the dialog cleanup does not affect the reply path.

Inside the anonymous listeners, `this` refers to the listener, not the activity. The listeners therefore only call `dialog.dismiss()` and the activity's own private method `requestLogOut`, which needs no qualifier. Inside `requestLogOut`, `this` is the activity again. The calls to `SharePererenceUtils.getLoginKey(this)` and `getLoginPhone(this)` can keep their current form. The log line will use `MineInformationActivity.this`, which points to the same object.

Here is an example. Suppose the user is logged in and taps the logout row once by accident. Under the present lines, `isLogOut` becomes true and the request goes out immediately. On `RESULT_OK` the handler calls `setResult(101)`, clears the stored key, name, address id and true name, and finishes the screen. The caller that started this activity, such as the mine fragment or the distribution center screen, then probably sees result code 101 and treats the user as logged out. Under the new lines, the same tap only opens the dialog. `isLogOut` stays false, no request is sent, and pressing "取消" leaves preferences and the screen untouched.

Now suppose the user taps logout and presses "确定". The new path runs `requestLogOut`, which sets `isLogOut = true` and sends the same request as today. The handler branch is unchanged, so the result is the same: the "退出登录成功" toast, result code 101, the same four preference removals, `Constant.USER_NAME` set to "", and `finish()`. The screen has the same outcome as today for a confirmed logout, and the callers still get the 101 result they rely on.

The name update flow is untouched. `hidden()` still sends `mineInformationUpdate` only when the field is non-empty and differs from the stored true name. A confirmed logout still interacts with a pending name update exactly as it does now. One edge case is worth noting. If the soft keyboard is open when the user taps logout, the dialog may take focus and close it, which calls `hidden()` and may send a name update before the user answers. That is the same thing that would happen with any other focus change today, so I will not try to suppress it.

A test should cover four things. Clicking the logout row must call no logout request on `WstApi` until the positive button is clicked. The negative button must leave `isLogOut` false and the shared preferences intact. Two clicks in a row must produce a single showing dialog. Destroying the activity with the dialog open must leave it dismissed, with no leaked window reported.

The class comment currently says the screen "logs out". I will mend it to say that it logs out after the user confirms in a dialog, so the description matches the new behaviour.

@@ -1,6 +1,8 @@
 package com.miderel.wst.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,7 @@
 
 /**
  * Profile screen. It shows the stored phone and real name, saves an edited name when the soft
- * keyboard closes, and logs out.
+ * keyboard closes, and logs out after the user confirms in a dialog.
  */
 public class MineInformationActivity extends BaseActivity {
 
@@ -55,6 +57,8 @@
     private String curTrueName;
     //是否为退出登录的登录状态
     private boolean isLogOut;
+    //退出登录确认框，保存引用以便页面销毁时关闭
+    private AlertDialog logOutDialog;
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.ll_receiver_address, R.id.ll_psd_modification, R.id.login_out})
     public void onClick(View view) {
@@ -72,11 +76,8 @@
                 startActivity(intent);
                 break;
             case R.id.login_out:
-                // Set before the request because the shared RESULT_OK branch uses this flag to
-                // tell a logout reply from a name update reply.
-                isLogOut = true;
-                Log.i("SKEY", "===" + SharePererenceUtils.getLoginUserName(this));
-                api.mineLogOutRequest(SharePererenceUtils.getLoginKey(this), SharePererenceUtils.getLoginPhone(this));
+                // Logout clears the stored login state, so it only starts after the user confirms.
+                showLogOutDialog();
                 break;
         }
     }
@@ -124,6 +125,16 @@
         setPhoneNum();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the screen goes
+        // away while it is still showing.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the fields from SharedPreferences. An empty stored value leaves that field as the
      * layout defines it.
@@ -137,6 +148,45 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhoneNum.setText(phoneNum);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. A second tap while the dialog
+     * is already showing does not open another one.
+     */
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. Only called once the user has confirmed in the dialog.
+     */
+    private void requestLogOut() {
+        // Set before the request because the shared RESULT_OK branch uses this flag to
+        // tell a logout reply from a name update reply.
+        isLogOut = true;
+        Log.i("SKEY", "===" + SharePererenceUtils.getLoginUserName(MineInformationActivity.this));
+        api.mineLogOutRequest(SharePererenceUtils.getLoginKey(this), SharePererenceUtils.getLoginPhone(this));
     }
 
     /**
